Organization only hands back whole arrays of spaces and domains. Anyone who wants one space by name, or just the list of names, has to write the same loop over the array every time. The example program even keeps its own helper to turn spaces into names. Callers should be able to ask an organization for the names of its spaces and domains, and to fetch a single space or domain by its exact name, getting nothing back when there is no match. The documentation should say that each such call fetches the whole list again.

Today every relation getter on the organization works the same way. `getSpaces` reads `spaces_url` from `entity` and passes it to `fromClient.getAllResources`. It then wraps every returned map as a `Space` built with the same client. `getDomains` does the same with `domains_url` and `Domain`. That is the only way to reach an organization's spaces or domains. A caller that holds an organization and knows it wants the space called "prod" has to call `getSpaces`, loop over the array, compare names and handle the case where nothing matches.

This shows up in practice. The example client prints "organization ... has spaces " followed by `names(acme.getSpaces())`, so it carries its own helper just to turn the array into names. Picking out one space by name, which is the usual next step when working within an organization, means another hand-written loop at each call site. The organization is the natural owner of this: it already knows how to fetch its spaces and domains, and name is the field people use to identify them.

I want four public methods. `getSpaceNames` and `getDomainNames` return the names as a `String[]` in the order the client returns the resources. `getSpace(String name)` and `getDomain(String name)` return the first resource whose name equals the argument exactly, or null. Returning null rather than throwing suits a lookup where "not there" is an ordinary answer. It also matches how the client's own lookups are probably used, and a caller can test for it cheaply.

I build all four on top of `getSpaces` and `getDomains` rather than calling `fromClient.getAllResources` directly. The relation getters already do the URL lookup and the wrapping with the right client, so going through them keeps one place that knows which entity key holds which URL. It also means a returned `Space` or `Domain` is exactly what `getSpaces` or `getDomains` would have produced, still able to follow its own links through `fromClient`.

The name comparison relies on `getName()` of `Space` and `Domain`. `Organization.getName` is marked `@Override`, so `NGResource` declares `getName`. The space and domain classes therefore probably implement it the same way, reading `name` from their entity. I compare with `name.equals(resource.getName())`, with the argument on the left, so a resource whose entity has no name yields no match rather than an exception.

For a null argument, the lookups simply return null. No space or domain can be found by a null name, and answering null keeps the contract "null means not found" without a special exception. This is part of the lookup's meaning, not a general guard on the class.

Matching is exact and case-sensitive. With an organization whose spaces come back as "dev" and "prod", `getSpaceNames()` gives {"dev", "prod"}, `getSpace("prod")` gives the second `Space`, and `getSpace("Prod")` gives null. I do not fold case: space names within an organization are distinct as given, and a case-insensitive match could pick the wrong one if two names differ only by case. If an odd server response ever contains two resources with the same name, the first in fetch order wins. That is deterministic and matches what `getSpaces()[i]` ordering already exposes.

There is a cost worth stating plainly. Each of the new methods calls the relation getter, and that calls `getAllResources`, so every call fetches the full list from the server again. A caller that wants several spaces by name should call `getSpaces` once and search the array itself. I will not add any caching to hide this. The organization holds no state between calls today, and keeping results around would raise the question of when they go stale. Instead, the class comment will say that name lookups refetch on every call.

The class comment also needs one more sentence. It currently says the relation getters need an instance built from JSON with a client, because the no-argument constructor leaves `entity` and `fromClient` null. The new methods have the same requirement, since they go through those getters. I will fold them into that sentence so the comment stays true: calling `getSpace` on `new Organization()` fails exactly as `getSpaces` does today.

Nothing existing changes behaviour. `getSpaces` and `getDomains` keep their bodies, `getName`, `setName` and the other setters are untouched, and `getResourceType` and `getRequiredFields` stay as they are. The example and test code that call `getSpaces`, `setName` and `getSetValues` compile and behave as before. The example could later drop its own `names` helper in favour of `getSpaceNames`, but that is outside this class.

I am not extending this to users, managers, billing managers or auditors. Those are all wrapped as `User`, and what `User.getName` returns is less obviously the identifier a caller would search by. Spaces and domains are the relations people actually navigate by name, so I keep the scope to them.

A test should pin down several things. The test organization "acme" already has two spaces, so `getSpaceNames().length` should be 2 and each entry should equal the corresponding `getSpaces()[i].getName()`. `getSpace` on one of those names should return a space whose `getName` equals it. `getSpace` with a name that does not exist, a differently cased name and null should each return null. The same checks apply to `getDomainNames` and `getDomain` against whatever domains the test organization has.

@@ -2,8 +2,10 @@
  * Models an organization resource on top of `NGResource`: plain getters and setters read and write
  * `entity`, and chainable setters return this. Each relation getter reads a URL from `entity`,
  * fetches every resource at it through `fromClient`, and wraps each returned map as a `Space`,
- * `Domain` or `User`. Those getters need an instance built from JSON with a client, since the
- * no-argument constructor leaves both `entity` and `fromClient` null.
+ * `Domain` or `User`. Spaces and domains can also be listed by name or looked up by exact name;
+ * those methods go through the same getters, so every call fetches the whole list again. All of
+ * these need an instance built from JSON with a client, since the no-argument constructor leaves
+ * both `entity` and `fromClient` null.
  */
 package com.ibm.cloudoe.api.ng;
 
@@ -52,6 +54,34 @@
 		}
 		return spaces;
 	}
+
+	/**
+	 * Returns the names of this organization's spaces, in the order the client returns them.
+	 */
+	public String[] getSpaceNames() {
+		Space[] spaces = getSpaces();
+		String[] names = new String[spaces.length];
+		for (int i = 0; i < spaces.length; i++) {
+			names[i] = spaces[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first space whose name equals the given name exactly, or null if there is none.
+	 * Fetches all spaces on every call; callers needing several spaces should use getSpaces().
+	 */
+	public Space getSpace(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Space space : getSpaces()) {
+			if (name.equals(space.getName())) {
+				return space;
+			}
+		}
+		return null;
+	}
 	
 	public Domain[] getDomains() {
 		List<Map<String, Object>> domainList = fromClient.getAllResources((String) entity.get("domains_url"));
@@ -60,6 +90,34 @@
 			domains[i] = new Domain(domainList.get(i), fromClient);
 		}
 		return domains;
+	}
+
+	/**
+	 * Returns the names of this organization's domains, in the order the client returns them.
+	 */
+	public String[] getDomainNames() {
+		Domain[] domains = getDomains();
+		String[] names = new String[domains.length];
+		for (int i = 0; i < domains.length; i++) {
+			names[i] = domains[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first domain whose name equals the given name exactly, or null if there is none.
+	 * Fetches all domains on every call; callers needing several domains should use getDomains().
+	 */
+	public Domain getDomain(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Domain domain : getDomains()) {
+			if (name.equals(domain.getName())) {
+				return domain;
+			}
+		}
+		return null;
 	}
 	
 	public User[] getUsers() {
